Loading the next page of places can crash the app instead of reporting a failed load. This happens when the list was opened without a search word, or when a keyword search around a chosen place runs while the device location is unknown. Whatever goes wrong while a page is prepared or fetched should end in the usual load-failed handling. A missing search word should not matter, and the keyword search should then measure from the chosen place. A failed load should also leave the ad positions untouched, and parsing a page should not hold up taps on the list.

The whole job of this thread sits in run(), and only the last part of it is protected. The try block opens just before the ad position is added and the page is fetched. Everything that builds the request runs before that with no handler, apart from one small try around the first location step. On Android an uncaught exception on a background thread ends the process, so a problem while preparing the request is far worse for the user than a failed network call, which merely posts LoadMoreFailedRunnable.

There are concrete ways to get there. The argument handling calls length() directly on bundle.getString("searchWord"), and getString returns null when the key is absent. The keyword section reads LocationHelper.getCurrentLocation() and calls getLatitude() on it with no check, although the earlier location step does check the same value for null. Other preparation, such as reading saved filter values, can probably throw as well.

The search word case is the simplest to trace. Take arguments with country_chi set to "A", city_chi set to "B" and no searchWord. Today country and city are read, then the length() call throws a NullPointerException and the thread dies before any request exists. The value goes into a local called searchWord that nothing in the method uses afterwards, so a default for it would only keep dead code alive. I drop the read entirely; the same arguments then give "A" and "B" and preparation carries on to showCurrent.

For everything else I want one boundary rather than a check at every call. run() becomes a short method that calls loadNextPage() and, on any exception, posts the failure runnable. The existing body moves under loadNextPage(), which declares throws Exception because the fetch and the JSON parsing already raise checked exceptions. The four catch blocks at the end all have the same effect today, since loadFailed starts true and even the empty generic catch leaves it true. A single handler therefore says the same thing and also covers the preparation. The flag disappears, and with it the JSONException import.

I considered simply moving the existing try upwards. That would push most of the method one level deeper and still leave the flag and the repeated catches in place. Splitting the method keeps the request-building code at its current depth and makes the failure rule readable in a few lines.

Both runnables are posted under the same three conditions: the fragment has an activity, is resumed and is not loadFinished. That condition is written out twice, and each copy calls getActivity() once for the check and again for the post, so a detach in between can yield null. A small postToFragment() holds the condition once and keeps the activity in a local. It matters most for the failure post, because a throw from there has nothing above it. LoadMoreFailedRunnable calls onLoadFailed() and refreshListView() on the fragment, so preparation failures get exactly the treatment fetch failures get.

The origin logic also appears twice, with slightly different rules. The first location step takes the payload in list mode and the device location in map mode, and leaves the location out if neither exists. The keyword section does the same, except that in list mode without a payload it falls back to the device. I keep that difference: findOrigin() follows the first rule, and the keyword section asks findDeviceOrigin() when the origin is null. A payload that is not a LatLng is swallowed by the first step today but would throw from the cast in the keyword section; an instanceof test treats it as no payload in both.

That leaves the keyword search with a marker and no origin at all. Reporting a failure would be safe but unhelpful, because the user has already picked a place to search around. Leaving the location out would drop the very point they chose. I pass the marker's coordinates as both points, so the request keeps the four coordinates such a search always carries. With a marker at 25.0, 121.5 and no known location, today's code throws at currentLocation.getLatitude(); the new code calls withLocation with 25.0, 121.5, 25.0, 121.5. With a device at 24.0, 120.6 it sends 24.0, 120.6, 25.0, 121.5, the same as now.

One piece of existing tolerance has to survive. An exception from the location helper in the first step is swallowed today and the request goes out without a location, so findDeviceOrigin() catches runtime exceptions and returns null. An exception from withLocation() itself is no longer swallowed in that step; it becomes a reported failure, which I prefer to silently sending a half-built request. Carrying the device position in a LatLng is harmless too: its constructor only normalises the range, so a longitude of exactly 180 goes out as -180, the same meridian.

The second weakness is what a failed load leaves behind. The ad position goes into fragment.adPositions before the fetch starts. With 40 places loaded, each attempt adds a random value from 41 to 60. Three failed attempts followed by a good one therefore leave four positions for one page of places, and nothing in the catch blocks takes them back out. Removing the value on failure would work, but not adding it until the page is in hand is simpler and needs no undo.

So the order becomes fetch, parse, then merge. The position is computed from the list size before the append, which keeps the 41 to 60 range for 40 places, and it is stored after addAll() has succeeded. If the parsed page were null, addAll() would throw before the position is recorded, and the load would count as failed just as it does now. An empty page still counts as a success and still gets a position; I leave that alone, because it is a question about ads and not about failures.

Parsing also happens inside the synchronized block today, as an argument to addAll(). The gallery click listeners take that same lock, so a tap can wait for a whole JSON document to be parsed. Parsing first shrinks the locked part to the append, the ad position and the cache copy. The cache copy now happens inside the lock, where it previously ran just after it. That is deliberate: copying a shared list while another thread changes it is exactly what the lock is for, and copying references is cheap.

A few effects are worth stating. If currentPlaces becomes null during the fetch, the page is still parsed but merged nowhere, and the results runnable is still posted; the only differences are that no ad position is stored and that malformed JSON then counts as a failure. If a different list is put in place during the fetch, the page still lands in whatever list is current, as it does today. That deserves its own decision about what the screen should show, so I keep it out of this work. PlaceListFragment creates the thread with new PlaceLoadMoreThread(this), and that constructor and the fragment field stay as they are.

Tests should pin the failure rule first. With at least 20 places and no searchWord, the request is sent. With a fetch that throws, adPositions, currentPlaces and the caches are unchanged and only the failure runnable is posted. With a marker and no device location, both points equal the marker, and in list mode without a payload the device location is still used as the origin. A successful page should add one ad position between the old size plus 1 and the old size plus 20. A detached or paused fragment should receive neither runnable, whether the load succeeds or fails.

@@ -3,12 +3,14 @@
  * the shared static currentPlaces. It builds a request Bundle from the fragment's arguments,
  * category, saved filter prefs and location, then calls PlacesApi.fetchPlaces. The merged list is
  * copied into the matching static per-category cache. Results go to the UI thread through
- * LoadMoreResultsRunnable, or through LoadMoreFailedRunnable when the fetch fails, and only while
- * the fragment is attached, resumed and not finished. Nothing is fetched while fewer than 20
+ * LoadMoreResultsRunnable, or through LoadMoreFailedRunnable when preparing or fetching the page
+ * fails, and only while the fragment is attached, resumed and not finished. A failed fetch leaves
+ * the places, the caches and the ad positions alone. Nothing is fetched while fewer than 20
  * places are loaded.
  */
 package activity.place;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -16,9 +18,9 @@
 import com.taiwanyo.places.android.newversion.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.api.categories.PlacesApi;
@@ -45,6 +47,62 @@
 
 	@Override
 	public void run() {
+		try {
+			loadNextPage();
+		} catch (Exception e) {
+			// Building the request, fetching, parsing and merging all end up here when they
+			// fail, so no failure can escape the thread and take the app down.
+			postToFragment(new LoadMoreFailedRunnable(this));
+		}
+	}
+
+	/**
+	 * Runs the action on the UI thread, but only while the fragment is attached,
+	 * resumed and not finished. Otherwise the action is dropped.
+	 */
+	private void postToFragment(Runnable action) {
+		Activity activity = fragment.getActivity();
+		if (activity != null && fragment.isResumed()
+				&& !fragment.loadFinished) {
+			activity.runOnUiThread(action);
+		}
+	}
+
+	/**
+	 * The point the search starts from: the payload in list mode, the device
+	 * location in map mode. Null when that point is not known.
+	 */
+	private LatLng findOrigin() {
+		if (fragment.showAsList) {
+			if (fragment.payload instanceof LatLng) {
+				return (LatLng) fragment.payload;
+			}
+			return null;
+		}
+		return findDeviceOrigin();
+	}
+
+	/**
+	 * The current device location, or null when there is none.
+	 */
+	private LatLng findDeviceOrigin() {
+		try {
+			Location currentLocation = LocationHelper.getCurrentLocation();
+			if (currentLocation != null) {
+				return new LatLng(currentLocation.getLatitude(),
+						currentLocation.getLongitude());
+			}
+		} catch (RuntimeException e) {
+			// a location that cannot be read counts as unknown
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request for the next page, fetches it and merges it into the
+	 * loaded places. Any exception means that the page could not be loaded.
+	 */
+	private void loadNextPage() throws Exception {
 
 		// A fragment that is not visible gets no request and no runnable.
 		if (fragment.visible) {
@@ -62,8 +120,6 @@
 				Bundle bundle = fragment.getArguments();
 				country = bundle.getString("country_chi");
 				city = bundle.getString("city_chi");
-				String searchWord = bundle.getString("searchWord").length() >= 1 ? bundle
-						.getString("searchWord") : null;
 				showCurrent = "true".equals(bundle.getString("showCurrent")) ? true
 						: false;
 			}
@@ -164,29 +220,11 @@
 			
 
 				// List mode uses the fragment's payload LatLng as the origin, and map mode uses
-				// the device location. Any exception here leaves the location out of the request.
-				try {
-					if (fragment.showAsList) {
-						if (fragment.payload != null) {
-							LatLng swPoint = ((LatLng) fragment.payload);
-							PlacesApi.getInstance().withLocation(params,
-									swPoint.latitude, swPoint.longitude, null,
-									null);
-						}
-					} else {
-						Location currentLocation = LocationHelper
-								.getCurrentLocation();
-						if (currentLocation != null) {
-							PlacesApi.getInstance().withLocation(
-									params,
-									currentLocation.getLatitude(),
-									currentLocation.getLongitude(), null, null);
-						}
-					}
-				} catch (NullPointerException e) {
-					// do nothing
-				} catch (Exception e) {
-
+				// the device location. An unknown origin leaves the location out of the request.
+				LatLng origin = findOrigin();
+				if (origin != null) {
+					PlacesApi.getInstance().withLocation(params,
+							origin.latitude, origin.longitude, null, null);
 				}
 				
 			
@@ -253,8 +291,6 @@
 								fragment.categoryName, null, null, null);
 					}
 
-					Location currentLocation = LocationHelper
-							.getCurrentLocation();
 					if (bundle != null
 							&& bundle.getSerializable("searchPlacebyLocationResultsObject") != null) {
 						MapMarker marker = (MapMarker) bundle
@@ -263,32 +299,21 @@
 							// When a location-search marker is present, the latDelta and longDelta
 							// params are set. The marker's coordinates are passed as the second
 							// point next to the origin: the payload point in list mode, otherwise
-							// the device location.
+							// the device location. With neither known, the marker is the origin too.
 							params.putString("latDelta", "180");
 							params.putString("longDelta", "360");
-							if (fragment.showAsList) {
-								if (fragment.payload != null) {
-									LatLng swPoint = ((LatLng) fragment.payload);
-									PlacesApi.getInstance().withLocation(
-											params, swPoint.latitude,
-											swPoint.longitude,
-											marker.getLatitude(),
-											marker.getLongitude());
-								} else {
-
-									PlacesApi.getInstance().withLocation(
-											params,
-											currentLocation.getLatitude(),
-											currentLocation.getLongitude(),
-											marker.getLatitude(),
-											marker.getLongitude());
-								}
-
+							if (origin == null) {
+								origin = findDeviceOrigin();
+							}
+							if (origin != null) {
+								PlacesApi.getInstance().withLocation(params,
+										origin.latitude, origin.longitude,
+										marker.getLatitude(),
+										marker.getLongitude());
 							} else {
-
 								PlacesApi.getInstance().withLocation(params,
-										currentLocation.getLatitude(),
-										currentLocation.getLongitude(),
+										marker.getLatitude(),
+										marker.getLongitude(),
 										marker.getLatitude(),
 										marker.getLongitude());
 							}
@@ -298,33 +323,29 @@
 				}
 
 				// load more results
-				boolean loadFailed = true;
-				// loadFailed starts true and is cleared only after the whole fetch, parse and post
-				// sequence succeeds. The empty generic catch therefore also leaves it true, so any
-				// exception posts the failure runnable.
-				try {
-					// add an item to ad positions array
-					fragment.adPositions
-							.add(new Random().nextInt(20)
-									+ 1
-									+ PlaceListFragment.currentPlaces.size());
-					ApiResponse response = PlacesApi.getInstance().fetchPlaces(
-							fragment.getActivity(),true, params);
-
-					if (PlaceListFragment.currentPlaces != null) {
+				// The page is fetched and parsed before anything shared is touched, so a failure
+				// in either step leaves the places, the caches and the ad positions as they were.
+				ApiResponse response = PlacesApi.getInstance().fetchPlaces(
+						fragment.getActivity(),true, params);
+				Collection<? extends Place> newPlaces = PlacesApi
+						.getInstance()
+						.parsePlaces(
+								new JSONObject((String) response.getEntity()))
+						.getPlaces();
+
+				if (PlaceListFragment.currentPlaces != null) {
+					// Appending and copying happen under the list's own lock, the same lock the
+					// gallery click listeners hold while reading positions.
+					synchronized (PlaceListFragment.currentPlaces) {
+						// the ad position is counted from the end of the list before the append
+						int adPosition = new Random().nextInt(20)
+								+ 1
+								+ PlaceListFragment.currentPlaces.size();
 						// add to existing list
-						synchronized (PlaceListFragment.currentPlaces) {
-							// Appending happens under the list's own lock, the same lock the
-							// gallery click listeners hold while reading positions.
-							PlaceListFragment.currentPlaces.addAll(PlacesApi
-									.getInstance()
-									.parsePlaces(
-											new JSONObject((String) response
-													.getEntity())).getPlaces());
-						}
-					}
-
-					if (PlaceListFragment.currentPlaces != null) {
+						PlaceListFragment.currentPlaces.addAll(newPlaces);
+						// add an item to ad positions array
+						fragment.adPositions.add(adPosition);
+
 						// add places to appropriate cache
 						ArrayList<Place> tempPlaces = new ArrayList<Place>(
 								PlaceListFragment.currentPlaces);
@@ -346,33 +367,11 @@
 								PlaceListFragment.reviewPlaces = tempPlaces;
 						}
 					}
-
-					// If the fragment is detached, paused or finished, the places are still
-					// appended but nothing is posted, and loadFailed is still cleared.
-					if (fragment.getActivity() != null
-							&& fragment.isResumed() && !fragment.loadFinished) {
-						fragment.getActivity().runOnUiThread(
-								new LoadMoreResultsRunnable(this));
-					}
-					loadFailed = false;
-				} catch (JSONException e) {
-					loadFailed = true;
-				} catch (lib.api.ApiException e) {
-					loadFailed = true;
-				} catch (NullPointerException e) {
-					loadFailed = true;
-				} catch (Exception e) {
-
-				}
-
-				// The failure runnable is posted under the same attached, resumed and not-finished
-				// condition as the results runnable.
-				if (loadFailed && fragment.getActivity() != null
-						&& fragment.isResumed() && !fragment.loadFinished) {
-					// failed
-					fragment.getActivity().runOnUiThread(
-							new LoadMoreFailedRunnable(this));
-				}
+				}
+
+				// If the fragment is detached, paused or finished, the places are still
+				// appended but nothing is posted.
+				postToFragment(new LoadMoreResultsRunnable(this));
 			}
 		}
 	}
